The selectable button and the button group can only be drawn in the theme's colors. A toolbar placed on a differently tinted surface has no way to ask for a matching group background, or for button colors that stay readable on it. Let a caller supply its own container color for the group, and its own pair of selected and unselected colors for a button. Chosen colors must survive recomposition rather than fall back to the theme. Existing calls must keep compiling and keep the theme colors they get today.

SelectableButton settles on a color, wraps it in a z0.q_2 and hands it to its content through j0.a0_2.a. In the unselected branch that color is the theme's l() value, and nothing in the parameter list lets a caller influence the choice. ButtonGroup has the same limit: the third argument to x4_2.a is always zb.s_2.W(imp).d(). The two composables are meant to be used together, so opening only one of them would leave a custom toolbar half themed. I treat both as one piece of work.

The obvious route is to add parameters to the existing methods, but that breaks callers. The style editor calls SelectableButton with five arguments in many places, and ButtonGroup is called with five as well. Java has no default arguments, so overloads are the compatible way: a seven-argument SelectableButton and a four-argument ButtonGroup. The argument counts differ from the present ones, so no existing call can become ambiguous or bind to the wrong method.

The harder question is recomposition. Both methods finish by taking a scope from imp.s() and storing a lambda that runs them again. For the button that lambda is a ButtonLambda built from resId, selected, onClick and changedFlags; for the group it is a g0.o0_2 built from the modifier, the list and the two flag words. Neither has anywhere to put a color. If a variant ended the same way, it would draw the caller's color the first time and quietly return to the theme's on a restart, which is exactly the failure worth avoiding.

Widening those lambda classes would mean changes well beyond this class. Instead the variants open no restart scope at all. They start a plain group with imp.V and close it with imp.q(false); the button's color choice already ends its group with that same call. An invalidation in a variant's own body should then fall to the enclosing scope, so the caller runs again and passes the colors again. The price is that a variant cannot be skipped separately. For an icon button that is cheap, and ButtonGroup already emits its container on every call.

I do not want the content keys and the magic flag values 56, 12582912 and 122 written out twice, so the j0.a0_2.a call and the x4_2.a call each move into a private helper that takes the color as an argument. The existing methods call those helpers with the theme color they already use. One small thing shifts in ButtonGroup: zb.s_2.W(imp).d() is now evaluated before androidx.compose.material3.u1_2.g(imp), where today it comes after. Both are probably plain theme reads, and the order is the same on every pass, so I expect no visible effect.

Take a button with selected true, selectedColor 7L and unselectedColor 9L. Today those two values cannot be passed at all, and the provided color is whatever the method picked for itself. With the new overload the provided value is new z0.q_2(7L), and with selected false it is new z0.q_2(9L). A group given containerColor 7L passes 7L as the third argument of x4_2.a, while the five-argument call still passes zb.s_2.W(imp).d().

I make both button colors mandatory instead of adding a flag word for omitted ones. A caller that wants to change only one can read the other from the theme itself, and no packed color value has to be reserved to mean "not given". The group's modifier is likewise always required in the new variant, since there is no defaults flag to fill it in.

The flags need one decision. The existing button hands its computed dirty word to the content lambda, whereas the variant hands over changedFlags as received. With changedFlags 0 the lambda therefore gets 0, meaning that nothing is known about the slots. That is the conservative value, because it should lead the children to compare for themselves. ButtonLambda probably just forwards those bits, but that still has to be checked.

Tests should pin down the color each overload provides for selected and unselected, and the container color of a group with and without an override. The most valuable case forces a recomposition from inside the content and from the caller, then asserts that the custom colors are still there. Another should toggle selected on the same button and expect the other custom color. The class comment also needs a sentence on the variants, since they neither skip nor restart on their own.

@@ -2,7 +2,8 @@
  * Composables for a button whose color depends on whether it is selected, and for a container that
  * hosts a list of buttons. SelectableButton chooses its color, hands it to its content lambda
  * through j0.a0_2.a and can skip its body when its slots are unchanged. ButtonGroup has no skip
- * check and always emits its container.
+ * check and always emits its container. Each also has a variant that takes its colors from the
+ * caller; the variants open no restart scope of their own and never skip.
  */
 package app.compose;
 
@@ -48,13 +49,30 @@
                 color = ((androidx.compose.material3.m0_2) imp.k(androidx.compose.material3.o0_2.a)).l();
                 imp.q(false);
             }
-            j0.a0_2.a(new j0.q1_2[]{androidx.compose.material3.v0_2.a.b(new z0.q_2(color))},
-                    e6.a_2.b0(imp, -1901574568, new ButtonLambda(selected, onClick, resId, dirty, 1)), imp, 56);
+            provideColor(color, resId, dirty, imp, onClick, selected);
         }
         j0.s1_2 scope = imp.s();
         if (scope != null) {
             scope.d = new ButtonLambda(resId, selected, onClick, changedFlags, 2);
         }
+    }
+
+    // Variant that uses the caller's colors instead of the theme's. ButtonLambda cannot carry the
+    // colors to a restart, so this opens a plain group and no restart scope: recomposition goes
+    // through the caller, which passes them again.
+    public static final void SelectableButton(int resId, int changedFlags, j0.k_2 composer, xf.a_2 onClick, boolean selected,
+            long selectedColor, long unselectedColor) {
+        zb.n_2.U(onClick, "onClick");
+        j0.z_2 imp = (j0.z_2) composer;
+        imp.V(1546310425);
+        provideColor(selected ? selectedColor : unselectedColor, resId, changedFlags, imp, onClick, selected);
+        imp.q(false);
+    }
+
+    // Hands the color to the button's content lambda.
+    private static void provideColor(long color, int resId, int dirty, j0.z_2 imp, xf.a_2 onClick, boolean selected) {
+        j0.a0_2.a(new j0.q1_2[]{androidx.compose.material3.v0_2.a.b(new z0.q_2(color))},
+                e6.a_2.b0(imp, -1901574568, new ButtonLambda(selected, onClick, resId, dirty, 1)), imp, 56);
     }
 
     public static final void ButtonGroup(u0.o_2 modifier, List buttons, j0.k_2 composer, int changedFlags, int defaultsFlags) {
@@ -69,12 +87,27 @@
         }
         // Because there is no skip check here, the container is emitted on every call; the buttons
         // list goes to the content lambda.
-        x4_2.a(androidx.compose.ui.draw.a_2.b(modifier2, androidx.compose.material3.u1_2.g(imp).b), null, zb.s_2.W(imp).d(), 0L,
-                0.0F, null, e6.a_2.b0(imp, -1334547383, new app.ui4.ComposeLambdaWrapper(26, buttons)), imp, 12582912, 122);
+        emitContainer(modifier2, buttons, zb.s_2.W(imp).d(), imp);
         j0.s1_2 scope = imp.s();
         if (scope != null) {
             // The restart lambda reuses the resolved modifier with the caller's original flags.
             scope.d = new g0.o0_2(modifier2, buttons, changedFlags, defaultsFlags, 10);
         }
     }
+
+    // Variant that fills the container with the caller's color. Like the SelectableButton variant it
+    // opens no restart scope, because the restart lambda above has no place for the color.
+    public static final void ButtonGroup(u0.o_2 modifier, List buttons, long containerColor, j0.k_2 composer) {
+        zb.n_2.U(buttons, "buttons");
+        j0.z_2 imp = (j0.z_2) composer;
+        imp.V(-2107040017);
+        emitContainer(modifier, buttons, containerColor, imp);
+        imp.q(false);
+    }
+
+    // Emits the clipped container in the given color with the buttons as its content.
+    private static void emitContainer(u0.o_2 modifier, List buttons, long containerColor, j0.z_2 imp) {
+        x4_2.a(androidx.compose.ui.draw.a_2.b(modifier, androidx.compose.material3.u1_2.g(imp).b), null, containerColor, 0L,
+                0.0F, null, e6.a_2.b0(imp, -1334547383, new app.ui4.ComposeLambdaWrapper(26, buttons)), imp, 12582912, 122);
+    }
 }
